Views of recommended topics and notes are lost whenever the connection drops. The items leave the caller's lists before the request goes out, and a failure is only logged, so a user who scrolls through a patch of bad network never has those views counted. Please have the refresh timer hold on to reports that fail on the connection and send them again on later runs, including after a stop and a new start of the same timer. The backlog must stay bounded, and individual requests must not grow. Reports the server has answered must not be repeated.

The weak point is in how a report ends. The comment on `reportRecommendsAnalysis` says it plainly: the call is enqueued asynchronously, both outcomes are only logged, and the reported items were already removed from the lists before the request. So by the time `onFailure` runs, the key string it belongs to is the last trace of those views, and the present body writes "recommends fail" to the log and lets it go.

That matters because the views are the whole product of this timer. On a phone a dropped connection is ordinary, and the schedule of 5000 ms means that half a minute without network can cost several rounds of viewed items. Nothing later makes up for it, since the next run only looks at what is in the lists at that moment.

One way out would be to put the `Resource` objects back into the caller's lists on failure. I don't like that. The lists belong to the caller, and the main page record fragment passes in lists held by its adapter, so a network callback would start changing adapter state at moments the adapter does not expect. A topic put back into the viewed list would probably also need a fresh time tag before it counted as due again. The key string is already exactly what the request needs, so keeping the string is both smaller and safer.

The next question is who owns the kept strings. The task object is the nearest place, but `stop` cancels it and drops the reference, and `start` builds a new one. A request sent just before `stop` can easily fail just after it, and its keys would then land in an object nobody reads. The timer object itself lives across both calls, and the fragment holds one in a field which it starts and stops, so I put the store there as a final field and hand it to each new task. A failure that arrives while the timer is stopped waits for the next `start`. A static store would live even longer, but it would mix the reports of separate timers and could outlast a change of user, so I leave that alone.

What counts as a failure needs care. Retrofit calls `onFailure` for network trouble, which arrives as an `IOException`, and also for unexpected errors while building the request or handling the response. Some of the latter happen after the server has already taken the report, and repeating those would count views twice, every time. So I keep the keys only when the throwable is an `IOException`. A response with an error status goes to `onResponse`, and I leave that as it is: the server has answered, and a report it rejects once would most likely be rejected on every later run too.

This cannot be exact. A read timeout is an `IOException` as well, and the server may have handled the request before the answer got lost, so a view can occasionally arrive twice. For exposure counting I find that a better trade than certain loss. One thing remains to be checked: if the converter configured for `String` responses reports a malformed body as an `IOException`, such a batch would be repeated although it had arrived. With a plain string body that is improbable.

Then there is the shape of the resend. Joining all failed strings onto the next fresh one is tempting, because the format is a comma-separated list anyway. But the joined string would grow with every failed round, and I don't know what length the endpoint tolerates; if the keys travel in a URL, a long outage could produce a request that can never succeed. Sending each failed string again unchanged keeps every request as large as it was the first time.

Sending all of them in one run would be the opposite mistake, a burst of requests every five seconds while the network is down. So each run takes one waiting string and sends it alongside whatever is new. At most two requests leave per run, and if the resend fails too, the string goes to the back of the queue, so one stubborn batch does not block the others.

The store also needs a ceiling. I set it to 20 strings, and when a twenty-first comes in, the one at the front goes, which is the one that has waited longest since its last attempt. At one failed fresh batch per run that covers roughly a hundred seconds of continuous scrolling without network, and the same time drains it afterwards. It holds only short strings, so memory is no concern; the limit is there so that an hour offline does not turn into an hour of catching up.

Threads are the other point. The task runs on the `Timer` thread, while Retrofit delivers callbacks on Android's main thread by default. The queue is therefore touched from two sides, and `ArrayDeque` is not safe for that. Both methods of the store are synchronized, which is enough because each is a single self-contained step. The store is handed to the task before `timer.schedule` is called, so the first run sees it.

Inside the run I do the resend at the very start, before `reportResources` is even created. If building or enqueuing that request throws, the caller's lists have not been touched in this run and the fresh items are still there next time. It also means a string that fails in this run is not the one picked up in the same run. The comment that no request is sent when the round's list is empty stops being accurate, since a waiting string now goes out even when there is nothing new, so it has to be reworded.

Take a round whose string is "a1_x,b2_y" and a connection that is down. Under the present lines `onFailure` logs and returns, and the string is gone; a second run with no new items sends nothing at all. Under the new lines the `IOException` puts "a1_x,b2_y" into the store, and the second run, though it has nothing new, takes it out and sends the identical string. If that succeeds, the store is empty and the third run is quiet again. If instead the first failure were an `IllegalStateException`, nothing would be kept and the outcome would match today's.

The public one-argument `reportRecommendsAnalysis` keeps its signature and its behaviour: it passes no store, so a failure there is only logged. A caller that uses it directly has no timer behind it to do a resend, and quietly queueing its keys somewhere would be misleading. Likewise a `RefreshTask` that someone constructs by hand and feeds through `setResources` alone must not trip over a missing store, so the field starts with one of its own, and `start` replaces it with the timer's.

A test should pin down a few things, with a repository that returns controllable calls. An `IOException` leads to the same string being sent by the next run, exactly once if it then succeeds. A different throwable, or a response with an error status, leads to no resend. A failure delivered after `stop` is sent once the same timer is started again. With several failed strings waiting, a run sends only one of them besides the fresh one, and after 21 failures without a resend in between the first string is the one missing.

@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,12 @@
     public Timer timer;
     public RefreshTask refreshTask;
 
+    /**
+     * Belongs to the timer and not to the task, so a report that fails around stop is still there
+     * for the task of the next start.
+     */
+    private final UnsentBatches unsentBatches = new UnsentBatches();
+
     public RecommendRefreshTimer() {
     }
 
@@ -52,12 +60,14 @@
         timer = new Timer();
         refreshTask = new RefreshTask();
         refreshTask.setResources(resources, pendingResources);
+        refreshTask.setUnsentBatches(unsentBatches);
         timer.schedule(refreshTask, 5000,5000);
     }
 
     /**
-     * Cancels both the task and its Timer and clears the fields. Calling it twice or before start
-     * does nothing, and start can be called again afterwards.
+     * Cancels both the task and its Timer and clears their fields. Calling it twice or before start
+     * does nothing, and start can be called again afterwards. Reports that failed on the connection
+     * are kept, and the runs after the next start send them again.
      */
     public void stop() {
         if (refreshTask != null) {
@@ -79,7 +89,17 @@
         public List<Resource> resources;
         public List<Resource> pendingResources;
 
+        /**
+         * Failed reports waiting to be sent again. start replaces this with the store of the
+         * timer; a task used on its own keeps its own.
+         */
+        private UnsentBatches unsentBatches = new UnsentBatches();
+
         public RefreshTask(){}
+
+        private void setUnsentBatches(UnsentBatches unsentBatches) {
+            this.unsentBatches = unsentBatches;
+        }
 
         public void setResources(List<Resource> resources, List<Resource> pendingResources) {
             this.resources = resources;
@@ -98,7 +118,15 @@
         }
 
         private void flushTimedResources() {
-            // Collects this round's items; if the list ends up empty, no request is sent.
+            // One failed batch per run is sent again, unchanged and in its own request, so neither
+            // the request size nor the number of requests grows while the network is down. This
+            // comes first: if it throws, the caller's lists are still untouched.
+            String unsentKeys = unsentBatches.poll();
+            if (unsentKeys != null) {
+                reportRecommendsAnalysis(unsentKeys, unsentBatches);
+            }
+
+            // Collects this round's items; if the list ends up empty, no request is sent for them.
             List<Resource> reportResources = new ArrayList<>();
             // 待上报列表直接加入上报
             if (pendingResources != null && !pendingResources.isEmpty()) {
@@ -137,7 +165,7 @@
             }
             // 组装展示的key和类型
             if (!reportResources.isEmpty()) {
-                reportRecommendsAnalysis(buildKeys(reportResources));
+                reportRecommendsAnalysis(buildKeys(reportResources), unsentBatches);
             }
         }
 
@@ -198,11 +226,48 @@
     }
 
     /**
+     * Key strings whose request failed on the connection, in the order in which they failed. The
+     * Timer thread takes from it while the request callbacks add to it on another thread, so both
+     * methods are synchronized.
+     */
+    private static class UnsentBatches {
+
+        private static final int MAX_BATCHES = 20;
+
+        private final ArrayDeque<String> batches = new ArrayDeque<>();
+
+        /**
+         * When the store is full, the batch that has waited longest is dropped to make room.
+         */
+        synchronized void add(String keys) {
+            if (batches.size() >= MAX_BATCHES) {
+                batches.pollFirst();
+            }
+            batches.addLast(keys);
+        }
+
+        /**
+         * Takes out the batch that has waited longest, or returns null if none is waiting.
+         */
+        @Nullable
+        synchronized String poll() {
+            return batches.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the keys once. Both outcomes are only logged, and a failed report is not sent again.
+     */
+    public static void reportRecommendsAnalysis(String keys) {
+        reportRecommendsAnalysis(keys, null);
+    }
+
+    /**
      * Keys that StringUtils2 treats as empty send nothing. The call is enqueued asynchronously and
-     * both outcomes are only logged. The reported items were already removed from the lists before
-     * this request.
-     */
-    public static void reportRecommendsAnalysis(String keys) {
+     * both outcomes are logged. The reported items were already removed from the lists before this
+     * request, so keys that fail on the connection go into unsentBatches, if one is given.
+     */
+    private static void reportRecommendsAnalysis(final String keys, @Nullable final UnsentBatches unsentBatches) {
         if (StringUtils2.isEmpty(keys)) {
             return;
         }
@@ -215,6 +280,11 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                 Logger2.getLogger().d("analysis_home:", "recommends fail");
+                // Other throwables can come from handling an answer, when the server already has
+                // the report; sending it again would count the views twice.
+                if (unsentBatches != null && throwable instanceof IOException) {
+                    unsentBatches.add(keys);
+                }
             }
         });
     }
